The rounded top-edge stroke (mode 0) only comes out right when the area is comfortably larger than its corners. In an area narrower than two corner radii the left and right arcs cross, and in one shorter than the radius they reach below the bottom. With no radius the corner rectangles turn inside out and the line slopes. Even at normal sizes, the top line overshoots the start of the right-hand arc. Corners should shrink to fit, a negligible radius should give a straight full-width line, and an empty area should get no stroke.

Mode 0 builds an open path: it starts on the left side at the height of the corner radius, arcs through the top-left corner, runs along the top and arcs down through the top-right corner. Every coordinate comes from three numbers: the radius, which is z0 of the stored dimension, half the stroke, and the width. The radius is used exactly as it comes back from z0. Nothing compares it with the area, so the geometry holds only while the area happens to be big enough.

A narrow area shows this plainly. Take width 10, radius 8 and stroke 1. The path starts at (0.5, 8) and arcs within (0.5, 0.5, 15.5, 15.5), a square that is already wider than the whole area, and that arc ends at (8, 0.5). The line then goes backwards to 10 - 8 + 0.5, which is (2.5, 0.5), and the second arc sits in (-5.5, 0.5, 9.5, 15.5). The two corners cross each other in the middle instead of meeting.

Height has the same gap. The path starts and ends at a y equal to the radius, so an area 4 pixels tall with a radius of 8 gets corners that finish 4 pixels below its bottom edge. The present code never looks at the height in this mode; it only takes the high word of the size.

The opposite extreme is a radius of zero. With width 100 and stroke 1 the first rectangle becomes (0.5, 0.5, -0.5, -0.5), with its right and bottom on the wrong side of its left and top. The same happens to the second, whose left is 100.5 and right is 99.5. Whatever the platform makes of such rectangles, the remaining points are wrong as well: the path starts at (0.5, 0) and the line goes to (100.5, 0.5), so it is not level and it leaves the area.

There is also a slip at ordinary sizes. The right-hand rectangle runs from width minus the diameter plus half the stroke to width minus half the stroke, so its centre is at width minus the radius, and a 270-degree start begins directly above that centre. The line before it goes to width minus the radius plus half the stroke. For width 100, radius 8 and stroke 1 that is 92.5, while the arc begins at 92. Because forceMoveTo is false, the arc is joined by a short segment going back over the line. At a one-pixel stroke this is hardly noticeable, but the overshoot grows with the stroke, and the correct end point is simply width minus radius.

For the cap I take the smallest of the requested radius, half the width and the full height. Half the width is right because two corners share the top edge. The full height, rather than half of it, is right because this shape has no bottom corners: each side needs room for just one arc. Both corners use the same capped value, so they stay symmetrical. Width 10 with radius 8 and plenty of height now gives a radius of 5, a start at (0.5, 5), both arcs within (0.5, 0.5, 9.5, 9.5), a top line that shrinks to the single point (5, 0.5), and an end at (9.5, 5). That is a clean half circle.

I considered scaling the arcs into ellipses, so that a short but wide area would keep its full horizontal radius. That makes the corners look different from every other rounded corner, and it needs separate horizontal and vertical radii all the way through. A single capped radius keeps the arithmetic as it is, and an area that already has room keeps the radius it asked for.

The straight case needs its own test, and the threshold is half the stroke, not zero. The square that holds an arc has a side of the diameter minus the whole stroke, so it vanishes as soon as the radius equals half the stroke and would turn inside out below that. At or below this point the path becomes one line from x 0 to the full width, at a y of half the stroke. For radius 0, width 100 and stroke 1 that is (0, 0.5) to (100, 0.5), so the band covers the whole top edge. A negative radius lands in the same branch.

An empty area deserves an explicit exit. Today width 0 with radius 8 still strokes an arc in the square from 0.5 to 15.5 and another on the negative side. After capping, the radius would be 0 and the line would have no length, but a zero height with a real width would still get a line. Leaving the case before any path is created is clearer. The check has to come after the call to layoutDrawScope.a(), since that call happens unconditionally today and should keep doing so. The shared return of unitValue after the switch still applies.

The two arcs repeat the lazy creation of the RectF and differ only in the left edge and the start angle, so I move that into a small helper that takes a left, a top, a side and an angle. A second helper holds the choice between the straight and rounded edge. With those in place the switch case reads as measure, build, draw, and the local holding internalPath goes away together with the android.graphics.Path import. The final draw call and its stroke stay as they are.

The constructor argument is called strokeWidth, yet in mode 0 it is the corner radius, and the stroke itself is z0 of 1. The caller I know of, in the UI helpers, passes mode 0 with a value it calls width, so the misunderstanding comes easily and small values are probably realistic there. I do not rename a public field for this, but the constructor comment should say what the value means and that it is an upper limit. The class comment needs the capping, straight-line and empty-area rules too.

Tests should pin the points where behaviour turns. For width 100, height 40, radius 8 and stroke 1, the top line ends at 92 and the arcs keep their squares of (0.5, 0.5, 15.5, 15.5) and (84.5, 0.5, 99.5, 15.5). Width 10 should give the half circle, and height 4 should give a radius of 4 with both ends at y 4. A radius equal to half the stroke should give the straight line, one slightly above it should still give arcs, and a zero width or height should stroke nothing while still making the a() call.

@@ -1,6 +1,8 @@
 /*
  * A Compose draw callback whose shape is chosen by mode. Mode 0 strokes the top edge of the area
- * with rounded top-left and top-right corners. Mode 1 passes drawCircleDefaults a start and end
+ * with rounded top-left and top-right corners. The corner radius is capped at half the width and at
+ * the height, a radius no larger than half the stroke gives a straight line, and an empty area gets
+ * no stroke. Mode 1 passes drawCircleDefaults a start and end
  * offset running down the full height at x equal to half the stroke, and mode 2 passes one running
  * across the full width at y equal to half the stroke. Any other mode calls drawColorDefaults with
  * the color and the raw strokeWidth. The two-argument constructor fixes mode 3, which reaches that
@@ -8,7 +10,6 @@
  */
 package unnamed;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +20,8 @@
     public final float strokeWidth;
 
     /**
-     * The mode is stored as given; any value other than 0, 1 or 2 uses the default branch.
+     * The mode is stored as given; any value other than 0, 1 or 2 uses the default branch. In mode
+     * 0 the strokeWidth is the largest corner radius to use, not the thickness of the stroke.
      */
     public StrokeDrawScope(float strokeWidth, long color, int mode) {
         this.mode = mode;
@@ -44,39 +46,20 @@
                 androidx.compose.ui.node.h layoutDrawScope = (androidx.compose.ui.node.h) obj;
                 DrawScopeDefaults drawScope = layoutDrawScope.a;
                 layoutDrawScope.a();
-                // The stroke is z0(1), and the corner radius is z0 of the stored dimension.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // An empty area has no top edge to stroke.
+                if (width <= 0.0f || height <= 0.0f) {
+                    break;
+                }
+                // The stroke is z0(1), and the corner radius is z0 of the stored dimension. The two
+                // corners share the width, while each has the full height to itself.
                 float strokeWidth = layoutDrawScope.z0(1.0f);
-                float cornerRadius = layoutDrawScope.z0(dimension);
+                float cornerRadius = Math.min(layoutDrawScope.z0(dimension), Math.min(width / 2.0f, height));
                 float halfStroke = strokeWidth / 2.0f;
                 AndroidPath path = PathFactory.create();
-                Path internalPath = path.internalPath;
-                // For example, with width 100, radius 8 and stroke 1, the half stroke is 0.5. The
-                // path starts at (0.5, 8) and arcs within (0.5, 0.5, 15.5, 15.5). It then runs to
-                // (92.5, 0.5) and arcs within (84.5, 0.5, 99.5, 15.5).
-                path.moveTo(halfStroke, cornerRadius);
-                float diameter = 2.0f * cornerRadius;
-                float arcBottom = diameter - halfStroke;
-                // The RectF is created lazily on the path and reused for both corner arcs, with
-                // set overwriting it each time.
-                if (path.internalRectF == null) {
-                    path.internalRectF = new RectF();
-                }
-                path.internalRectF.set(halfStroke, halfStroke, arcBottom, arcBottom);
-                // The 180-degree start with a 90-degree sweep traces the top-left corner, and
-                // forceMoveTo false keeps the arc joined to the current point.
-                internalPath.arcTo(path.internalRectF, 180.0f, 90.0f, false);
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - cornerRadius + halfStroke, halfStroke);
-                float arcLeft = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - diameter + halfStroke;
-                float arcRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfStroke;
-                if (path.internalRectF == null) {
-                    path.internalRectF = new RectF();
-                }
-                // Both arcs share the same top and bottom, so the two corners match; they are
-                // inset by half the stroke so the stroke stays inside the area.
-                path.internalRectF.set(arcLeft, halfStroke, arcRight, arcBottom);
-                // The 270-degree start traces the top-right corner, and the path is left open down
-                // the sides and along the bottom.
-                internalPath.arcTo(path.internalRectF, 270.0f, 90.0f, false);
+                addTopEdge(path, width, cornerRadius, halfStroke);
                 DrawScopeDefaults.drawBitmapDefaults(layoutDrawScope, path, this.color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 52);
                 break;
             }
@@ -115,4 +98,40 @@
         }
         return unitValue;
     }
+
+    /**
+     * Adds the top edge to the path, inset by half the stroke so the stroke stays inside the area.
+     * The radius must already fit the area. The path is left open down the sides and along the
+     * bottom.
+     */
+    private static void addTopEdge(AndroidPath path, float width, float cornerRadius, float halfStroke) {
+        // The inset leaves no room for an arc here, so the edge is a line across the full width.
+        if (cornerRadius <= halfStroke) {
+            path.moveTo(0.0f, halfStroke);
+            path.lineTo(width, halfStroke);
+            return;
+        }
+        // For example, with width 100, radius 8 and stroke 1, the half stroke is 0.5. The path
+        // starts at (0.5, 8) and arcs within (0.5, 0.5, 15.5, 15.5). It then runs to (92, 0.5) and
+        // arcs within (84.5, 0.5, 99.5, 15.5).
+        float arcSide = 2.0f * (cornerRadius - halfStroke);
+        path.moveTo(halfStroke, cornerRadius);
+        addCornerArc(path, halfStroke, halfStroke, arcSide, 180.0f);
+        path.lineTo(width - cornerRadius, halfStroke);
+        addCornerArc(path, width - halfStroke - arcSide, halfStroke, arcSide, 270.0f);
+    }
+
+    /**
+     * Adds a 90-degree arc within the given square. A start of 180 degrees traces a top-left
+     * corner, and a start of 270 degrees a top-right one.
+     */
+    private static void addCornerArc(AndroidPath path, float left, float top, float side, float startAngle) {
+        // The RectF is created lazily on the path and reused, with set overwriting it each time.
+        if (path.internalRectF == null) {
+            path.internalRectF = new RectF();
+        }
+        path.internalRectF.set(left, top, left + side, top + side);
+        // forceMoveTo false keeps the arc joined to the current point.
+        path.internalPath.arcTo(path.internalRectF, startAngle, 90.0f, false);
+    }
 }
